Tests in the mall area can only reach a list's rows by position. They wait for a count of rows and pick one by index, and only rows currently laid out are counted. A test that wants "the row showing this app" or "the comment from this user" has to guess its index. If the row sits below the visible part of the list, it cannot be reached at all: waiting for more rows never succeeds. Tests should be able to ask for a row by a text it shows, even when that row starts off-screen.

The helper class gives the mall tests their ways around the screens. For reaching a list's rows it offers one thing today. `rows(list, n)` waits until the adapter is set and `list.getChildCount() >= n`, then returns the children in layout order. A RecyclerView only has children for the rows it has laid out, roughly those on screen. So the count a test can wait for is bounded by what fits in the viewport, and the indexes it gets back are indexes into that window, not into the data.

This shows in how the tests use it. They write `Shop.rows(...).get(0).performClick()` and then check texts on the next screen. That works only because the wanted row happens to be first. A test that means "the row for 开心" or "the row for a given address" has to know where the seed data puts it, and break when that order changes. If the row lies below the fold, no `n` helps: asking for, say, seven rows in a list whose viewport holds four never becomes true. The wait then probably runs into its timeout.

What I want is a lookup by content: give it a list and a text, and get back the laid-out row whose texts include that text. The file already has the right notion of "what a row shows" in `texts(view)`. That method gathers every TextView text under a view, skipping the children of groups that are not visible. Matching with `texts(row).contains(text)` means a row matches when one of its TextViews shows exactly that text. That is the same check `MallSearchTest` already makes by hand on its history view, so the new helper follows the existing style of assertions.

For rows below the fold, the helper has to scroll. `fling` exists, but it is the wrong tool here. It smooth-scrolls 5000 pixels and waits 600 ms, which means "go to the end". Jumping to the end can skip past the row I am looking for, and those rows are no longer laid out when I look. Instead I scroll in steps of one list height with `scrollBy`, which lays out the newly exposed rows at once. After each step I run the host loop for 100 ms, as `mallTab` does after a click, so that anything the screen does on scroll can happen, probably including loading the next page. Between steps I check for a match again.

The loop needs two stops besides finding the row. `list.canScrollVertically(1)` ends it at the bottom of the list. A fixed bound on the number of steps guards against a list that keeps reporting it can scroll, for instance one that loads more forever. I also scroll by `Math.max(list.getHeight(), 1)`. If the list reports a height of zero, a zero-pixel scroll would change nothing, and only the step bound would end the loop, so every step would be wasted. With at least one pixel per step, each step moves the list and the bound keeps the cost small.

After the loop I still wait with `until(() -> rowWith(list, text) != null)` before returning. That covers a row that arrives late, such as data bound after a network stub answers, just as `rows` waits instead of reading once. It also keeps the failure the same as the file's other helpers: when no row ever shows the text, the wait fails the way a wait on `rows` does today, rather than returning null. Before scrolling, the helper also waits for the adapter and at least one child, so it does not decide there is nothing to scroll before the list has been filled.

The search itself is a private `rowWith` that returns the first laid-out child whose texts contain the text, or null. I put it next to `texts`, since it is a thin use of it. It scans in child order, so when several rows show the same text, the topmost laid-out one wins. That is the natural reading of "the row showing X".

Two examples. Take a list of ten rows where four fit on screen, and ask for a text that appears only on the seventh row. Today a test can only ask `rows(list, 7)`, which never sees seven children and times out. With the new helper, the first lookup finds nothing and `canScrollVertically(1)` is true. The list scrolls one height, bringing roughly rows five to eight into layout. The next lookup finds the seventh row, and after the final wait confirms it, that row is returned. Now ask for a text on the first row: the first lookup matches, no scroll happens, and the row comes back at once, just as `rows(list, 1).get(0)` would return it.

Nothing existing changes. `rows`, `fling`, `texts` and the rest keep their signatures and behaviour, so every current call compiles and gets what it gets now. I only sharpen the `rows` comment to say it returns the rows laid out now, with those scrolled off not among them, and point to the new lookup for rows found by text. I also extend the class comment to mention finding rows by their texts. No new imports are needed, since `View`, `RecyclerView` and `Host` are already in use.

A test built on this should pin down both paths: a match on a row visible from the start, returned without scrolling, and a match on a row below the fold, found after scrolling. The mall detail comments or the mine-applications list are probably long enough for the second case, but that still has to be checked against the seed data.

@@ -26,11 +26,17 @@
 
 import standin.StandIns;
 
-/** The mall tests' ways about the screens: the mall tab, lists' rows, texts on a screen. */
+/**
+ * The mall tests' ways about the screens: the mall tab, lists' rows (by place, or by a text they show),
+ * texts on a screen.
+ */
 public final class Shop {
 
     /** The account of stubs/server/seed/mall.json: it owns no robot. */
     public static final String VISITOR = "13900139000";
+
+    /** How many screenfuls a list is scrolled down, at most, in search of a row that shows a text. */
+    private static final int SCROLLS = 20;
 
     /**
      * The seeded account logged in, its home tab showing the robot it manages (the robot comes from the
@@ -60,7 +66,11 @@
     }
 
 
-    /** Waits until the list shows at least n rows; returns the rows shown. */
+    /**
+     * Waits until the list shows at least n rows; returns the rows laid out now, those scrolled off the list
+     * not among them. To reach a row by what it shows, wherever it sits in the list, see
+     * {@link #row(RecyclerView, String)}.
+     */
     public static List<View> rows(RecyclerView list, int n) throws Exception {
         until(() -> list.getAdapter() != null && list.getChildCount() >= n);
         List<View> rows = new ArrayList<>();
@@ -68,6 +78,21 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * Waits until the list lays out a row among whose texts is the text; returns the first such row. While no
+     * laid-out row shows it and the list can go further down, the list is scrolled down a screenful at a time,
+     * a bounded number of times, so that a row below the fold is found as well.
+     */
+    public static View row(RecyclerView list, String text) throws Exception {
+        until(() -> list.getAdapter() != null && list.getChildCount() >= 1);
+        for (int i = 0; i < SCROLLS && rowWith(list, text) == null && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, Math.max(list.getHeight(), 1));
+            Host.run(100);
+        }
+        until(() -> rowWith(list, text) != null);
+        return rowWith(list, text);
     }
 
     /** The page a pager shows the user, on a screen of tabbed pages. */
@@ -113,6 +138,17 @@
         return texts;
     }
 
+    /** The first row laid out in the list among whose texts is the text; null while there is none. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Waits until the screen shows the view; returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Activity activity, int id) throws Exception {
